The conference id is a Long for subscription info and in-conference commands, but fetching an invite and reading or writing a conference's config accept only an Int. Callers holding a Long must narrow it themselves, and a careless conversion silently addresses a different conference. Let callers use the Long id for these three operations too. An id that cannot be represented should contact no conference and fail through the returned source with an illegal-argument error, distinct from a server refusal. Existing Int callers must keep working unchanged.

The header comment describes the awkwardness itself: invite and config calls take an Int conference id, subscription info and in-conference commands take a Long, and callers must convert. The controller already passes a conference handle to Long commands such as muteParticipant and setChimeStatus. Any code that holds such a handle and wants the invite or the config has to call toInt() first. Nothing in the signatures of getConferenceInvite, getConferenceConfig or setConferenceConfig warns that this conversion can lose information.

The loss is silent because toInt() on a Long keeps only the low 32 bits. A caller holding 4294967301 who narrows it for getConferenceConfig ends up asking for conference 5. That is a legitimate-looking id, so the answer may well belong to someone else's conference. With setConferenceConfig the same mistake is worse, because it can write settings to the wrong conference. An id of 42 narrows to 42, so ordinary testing would never reveal the problem.

I want the narrowing to live in one place, next to the calls that need it. The simplest-looking option is to change the three parameters from Int to Long, but SipVccsConferenceApiImpl overrides setConferenceConfig with an Int, and ReactiveCollabApiImpl calls the invite and config reads with ids taken from pairs, which are probably Ints. Changing the types would break them. Additional abstract functions would also break the implementing class until it supplied them. So I add Long overloads with bodies in the interface, each delegating to its Int counterpart. Kotlin does not widen an Int argument to Long implicitly, so a call with an Int still resolves to the existing function.

The shared step is a private function, narrowConference, which returns a Single<Int>. It converts the id, widens it back and requires the two Long values to be equal. The reads continue with flatMap and the write with flatMapCompletable, so all three apply the same check. For 42 the helper emits 42 and the Int call proceeds as before. For 4294967301 the round trip gives 5, the comparison fails, and the subscriber receives an IllegalArgumentException whose message contains the original id. The Int function is never called in that case. Clamping to the nearest Int would be no better than truncating, since it would still name a conference the caller did not ask for.

I deliver the failure through the source instead of throwing from the function, because callers of an Rx interface handle errors in their subscription. I also keep it separate from CollabConferenceFailure, which the interface documents as carrying the server's reason. Here no server has been asked, so using that type would mislead. The interface comment should state this second kind of failure, and the header comment must stop saying that callers have to convert.

One consequence is timing. Because the check runs in fromCallable, the Long overloads call their Int counterparts only on subscription, and again for each new subscription. For setConferenceConfig this means that the values object is handed over at that moment, so a caller should not alter it between building the Completable and subscribing. Negative ids within the Int range pass the check unchanged, since deciding which ids are meaningful is not the job of this conversion.

A test should use a fake implementation that records the Int ids it receives. It should pin down that 42, Int.MAX_VALUE and Int.MIN_VALUE arrive intact through each Long overload, and that results and errors from the Int call reach the subscriber. It should also confirm that Int.MAX_VALUE + 1L and 4294967301 end in IllegalArgumentException with nothing recorded. For the write, the account, values and flags should arrive as they were given.

@@ -1,8 +1,9 @@
 /*
  * Every call names the VCCS account it goes through, and each answer comes back in an EventHolder
- * tagged with that account and a conference id. The conference id type differs by call: invite and
- * config calls take an Int, while subscription info and in-conference commands take a Long, so
- * callers must convert.
+ * tagged with that account and a conference id. Subscription info and in-conference commands take
+ * the conference id as a Long. Invite and config calls work with an Int id, so they come in two
+ * forms: one takes the Int as it is, the other takes a Long and checks that it fits before
+ * narrowing it. Callers that hold a Long should pass it on and not convert it themselves.
  */
 package com.lanvino.common.controller.collaboration.rx.api
 
@@ -14,6 +15,8 @@
 /**
  * The SDK's conference API as Rx sources, for one VCCS account each: requests answer with the server's event,
  * commands complete once applied; a refusal is a CollabConferenceFailure with the server's reason.
+ * A Long id too large or too small for an invite or config call ends in an IllegalArgumentException instead,
+ * and no request is made.
  */
 interface ISipVccsConferenceApi {
     /**
@@ -32,12 +35,37 @@
     fun getConferenceConnectionInfo(account: Int, subscriptionCode: String): Single<EventHolder<VccsConference.ConferenceConnectionInfoEvent>>
     fun getConferenceList(account: Int): Single<EventHolder<List<VccsConference.ConferenceDetails>>>
     fun getConferenceInvite(account: Int, conference: Int): Single<EventHolder<VccsConference.ConferenceInviteEvent>>
+    /**
+     * The invite for a conference known by its Long id. The request is made on subscription.
+     */
+    fun getConferenceInvite(account: Int, conference: Long): Single<EventHolder<VccsConference.ConferenceInviteEvent>> =
+            narrowConference(conference).flatMap { getConferenceInvite(account, it) }
     fun getConferenceConfig(account: Int, conference: Int): Single<EventHolder<VccsConference.ConferenceConfigEvent>>
+    /**
+     * The config of a conference known by its Long id. The request is made on subscription.
+     */
+    fun getConferenceConfig(account: Int, conference: Long): Single<EventHolder<VccsConference.ConferenceConfigEvent>> =
+            narrowConference(conference).flatMap { getConferenceConfig(account, it) }
     /**
      * The flags choose which values are applied. ConferenceConfig.convertToRequest supplies flags
      * that set the Dropbox token, auto-recording and participant PIN together.
      */
     fun setConferenceConfig(account: Int, conference: Int, values: VccsConference.ConferenceConfigEvent, flags: Int): Completable
+    /**
+     * Applies the flagged values to a conference known by its Long id. The values are handed over
+     * on subscription, so they must not be altered before then.
+     */
+    fun setConferenceConfig(account: Int, conference: Long, values: VccsConference.ConferenceConfigEvent, flags: Int): Completable =
+            narrowConference(conference).flatMapCompletable { setConferenceConfig(account, it, values, flags) }
+    /**
+     * Answers with the id as an Int, or fails if narrowing would turn it into the id of another
+     * conference.
+     */
+    private fun narrowConference(conference: Long): Single<Int> = Single.fromCallable {
+        val narrowed = conference.toInt()
+        require(narrowed.toLong() == conference) { "Conference id $conference does not fit an Int" }
+        narrowed
+    }
     /**
      * Unlike the other commands, this answers with the server's event, so the caller can see the
      * presenter the server settled on.
